When the car market list cannot be loaded, the page shows an error text and stops there. The text does not react to anything, so after a brief network drop the viewer has to leave the screen and open it again. A non-empty list whose first entry is not the seat header is also treated as a good result, and that entry is used as the header anyway. Tapping the error text should try the load again after any kind of load failure, and a list without its header should count as a failed load. The existing wording stays.

The load has three ways to fail on screen: showGetDataFailed, showNoData and showNetError. Each one hides listViewLayout, makes tvError visible and sets a text on it. The first two use get_data_fail and the third uses net_error. None of them gives tvError a click listener, and the load itself is started in one place only, inside initData. Once a failure is displayed, nothing in these lines can lead back to a working list.

That is a poor end for what is often a passing condition. A network failure in particular tends to clear within seconds, yet the viewer has to close the page and come back for a second attempt. The information needed for another attempt is already in place, because initData reads myUserId and targetUserId once and calls initViews before it starts the loader. The only thing missing is a way to run the loader again without repeating the rest of initData.

So I move the WeakAsyncTask chain out of initData into its own method, loadCarList, and have initData call it at the same point. The order inside initData stays as it is: title bar, views, load, footer. The chain keeps the same three steps, beginLoading, buildLoadCarListMessageFor and handleCarListMessage, so a repeated attempt goes through the same route as the first and its result is handled in the same way.

Calling initData again from the error text would be shorter, but it is the wrong tool. It would read the intent again, set up the title bar and views again, and inflate a new footer through initFooter. The footer is the part that worries me most, since the comment on showCarList says it is added to the list before setAdapter. Keeping setup separate from loading means a retry touches only the request and its result.

For the failure side, I give the three methods one shared body, showLoadError, which takes the string resource to show. It does what each of them does today and also registers the activity as the click listener. I considered putting the listener into each method separately, but that would be the same line three times, and a later fourth failure could easily forget it. The three names stay, so whatever calls them probably needs no change, and each still shows the text it shows now.

The tap is handled in the existing onClick, which already branches on view ids for the two top-up layouts. A branch for tvError fits there better than an anonymous listener. It first sets the tapped view to GONE and then calls loadCarList. Hiding the text matters for two reasons: an old error should not stay on screen beside the progress display, and a hidden view takes no further taps, so an impatient viewer does not stack up several requests. If the new attempt fails too, showLoadError makes the text visible again, possibly with a different message.

There is a second gap, in what counts as a failed load. showCarList accepts every list that is non-null and has a size above 0, then passes it to bindHeaderInfo and, on the first run, removes index 0. Both steps assume that index 0 holds the SeatInfo header, and nothing in the condition checks it. bindHeaderInfo probably casts that entry, in which case a list without its header would end in a ClassCastException on the main thread instead of in the error text. That cast still has to be checked, but the assumption is unsafe either way, because removing index 0 would drop a real entry.

I add an instanceof SeatInfo test to that condition. It comes last, so the null and size checks still protect the get(0) call. It also covers a null first entry, because instanceof is false for null. A malformed list then takes the same path as an empty one, which the comment on showGetDataFailed already assigns to that method, and so it gets the retry as well. Searching for the header further down the list would be an alternative, but the removal works on index 0, so accepting a header elsewhere would only shift the problem.

Take a network failure on first opening. Under the present lines showNetError leaves listViewLayout GONE and tvError VISIBLE with the net_error text, and a tap does nothing. Under the new lines the screen looks the same, but a tap hides the text and runs loadCarList; if that returns a good list, showCarList displays it and the error text stays hidden. Now take a list with two Badge entries and no header. Today the size of 2 passes the condition, and the first car is handed over as the header. With the new condition get(0) is a Badge, the test is false, and the viewer sees get_data_fail with the option to try again.

After a successful load the retry cannot fire, because tvError is only made visible by showLoadError. That matters for showCarList, which is not meant to add the footer twice to the same list view. On a retry after a failure no earlier list has been shown, so the first success still finds carAdapter null and removes the header once.

One limit is that the wording does not tell the viewer that the text can be tapped. A hint would need a new string resource in every language, so I leave the texts alone. The comment at the top of the class names initData as the loader, so I correct that name. Outside callers use the static openCarMarket, which opens a web page and is not affected by any of this.

A test should pin down that each of the three failures leaves the error text visible and clickable, and that one tap hides it and starts exactly one load. It should also follow a failure with a successful load and check that the list appears with all its cars. For the header check, a list starting with a Badge, a list starting with null and an empty list should all end in get_data_fail, while a list starting with a SeatInfo is displayed as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's car market list, either the viewer's own or another user's, and lets the viewer
  * buy a car and choose which car is in use. Three WeakAsyncTask pipelines share one pattern:
- * initData loads the list, onMicAction sets a car in use and onMicInvite buys a car. Each shows
+ * loadCarList loads the list, onMicAction sets a car in use and onMicInvite buys a car. Each shows
  * progress, builds an android Message in the background through RoomApi, then a static handler
  * drops it if the activity is finishing or destroyed, hides progress and passes it to
  * dispatchMessage. That method routes on msg.what to the UI updates. Shared state includes
@@ -111,14 +111,24 @@
     private RelativeLayout carMarketInfoLayout;
 
     /**
-     * Used for a DataException result and for a null or empty list in showCarList.
-     */
-    private void showGetDataFailed() {
+     * Shared by every failed load: hides the list and shows the given text in its place. Tapping
+     * the text loads the list again, see onClick.
+     */
+    private void showLoadError(int textResId) {
         findViewById(R.id.listViewLayout).setVisibility(View.GONE);
 
         TextView tvErr = (TextView) findViewById(R.id.tvError);
         tvErr.setVisibility(View.VISIBLE);
-        tvErr.setText(AppUtils.getStringRes(R.string.get_data_fail));
+        tvErr.setText(AppUtils.getStringRes(textResId));
+        tvErr.setOnClickListener(this);
+    }
+
+    /**
+     * Used for a DataException result and for a list in showCarList that is null, empty or does
+     * not start with the SeatInfo header.
+     */
+    private void showGetDataFailed() {
+        showLoadError(R.string.get_data_fail);
     }
 
     /**
@@ -512,10 +522,11 @@
 
     /**
      * The header is bound, then removed only when the adapter is first created. The footer is
-     * added before setAdapter, and listViewLayout is made visible again.
+     * added before setAdapter, and listViewLayout is made visible again. A list that does not
+     * start with the SeatInfo header counts as a failed load.
      */
     private void showCarList(ArrayList<Object> carList) {
-        if (carList != null && carList.size() > 0) {
+        if (carList != null && carList.size() > 0 && carList.get(0) instanceof SeatInfo) {
             bindHeaderInfo(carList);
             if (carAdapter == null) {
                 carList.remove(0);
@@ -547,15 +558,23 @@
         initViews();
 
         //列表页
+        loadCarList();
+
+        //底部布局
+        initFooter();
+    }
+
+    /**
+     * Runs once from initData and again each time the viewer taps the error text after a failed
+     * load. IDs and views must already be set up.
+     */
+    private void loadCarList() {
         WeakAsyncTask.Builder<CarMarketActivity, Message> builder = WeakAsyncTask.Companion.with(this);
 
         builder.withPreExecute(activity -> beginLoading(activity))
                 .withAsyncExec(activity -> buildLoadCarListMessageFor(activity))
                 .withCallback((activity, message) -> handleCarListMessage(activity, message))
                 .start();
-
-        //底部布局
-        initFooter();
     }
 
     /**
@@ -571,11 +590,7 @@
 
     //列表 暂无数据
     private void showNoData() {
-        findViewById(R.id.listViewLayout).setVisibility(View.GONE);
-
-        TextView tvErr = (TextView) findViewById(R.id.tvError);
-        tvErr.setVisibility(View.VISIBLE);
-        tvErr.setText(AppUtils.getStringRes(R.string.get_data_fail));
+        showLoadError(R.string.get_data_fail);
     }
 
     /**
@@ -595,12 +610,7 @@
 
     //提示无网络
     private void showNetError() {
-        findViewById(R.id.listViewLayout)
-                .setVisibility(View.GONE);
-
-        TextView tvErr = (TextView) findViewById(R.id.tvError);
-        tvErr.setVisibility(View.VISIBLE);
-        tvErr.setText(AppUtils.getStringRes(R.string.net_error));
+        showLoadError(R.string.net_error);
     }
 
     @Override
@@ -669,6 +679,10 @@
             MessageManager.openBuyDiamond(this, myUserId);
         } else if (v.getId() == R.id.ll_addDiamond) {
             MessageManager.openBuyDiamond(this, myUserId);
+        } else if (v.getId() == R.id.tvError) {
+            // Hidden first, so the old error is gone while loading and cannot be tapped twice.
+            v.setVisibility(View.GONE);
+            loadCarList();
         }
     }
 
